When the user drags the fast-scroll thumb in the country picker, the letter overlay always shows "↑" and never the section being scrolled. The list should report the letter group that each position falls under. Other screens should also be able to ask which letter a given list position belongs to.

The adapter implements SectionIndexer. getPositionForSection already maps a letter to the header position recorded in letterPositions. The reverse direction, getSectionForPosition, just returns 0. Android's fast scroller uses that method to decide which entry of getSections() to show in its overlay. So every position reports section 0, the "↑" entry, no matter how far down the list is. The index bar can jump to a letter, but it can never say where the user currently is.

The data needed is already there. letterPositions holds the list position of every header, already counting the search row. sectionKeys says which letters actually occur. I walk sectionLetters from index 1 and keep, among the keys present in sectionKeys, the one whose header position is the largest that is still at or below the requested position. The result is that key's index in sectionLetters, which is what getSections() returns. I compare header positions rather than just taking the last match in alphabetical order. That way the answer stays right even if the server delivers groups in a different order. Index 0 stays the fallback, so the search row at position 0 reports "↑". Letters that are absent from the data are skipped, matching the way getPositionForSection walks back over them. A last group whose key replaced the "~" slot sits in sectionKeys and in the array, so it is found at the last index.

I also add a small public helper that turns a position into the letter itself. The activity can then show a floating letter hint without duplicating the index lookup. Only getSectionForPosition changes its result, so the other callers keep working.

Take group A with two countries and group B with one. This gives A at 1 and B at 4. Today position 2 (the first A country) and position 5 (the B country) both give 0. With the new lookup, position 2 gives 1 ("A"), position 5 gives 2 ("B"), position 4 gives 2, and position 0 gives 0. A test should pin down these values, plus a case where a missing letter lies between two present ones.

@@ -173,7 +173,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Picks the section whose header is the closest one at or above the position; the search
+		// row and anything before the first header belong to "↑" at index 0.
+		int section = 0;
+		int bestStart = 0;
+		for (int i = 1; i < sectionLetters.length; i++) {
+			String key = sectionLetters[i];
+			if (sectionKeys.contains(key)) {
+				Integer start = letterPositions.get(key);
+				if (start != null && start <= position && start >= bestStart) {
+					section = i;
+					bestStart = start;
+				}
+			}
+		}
+		return section;
 	}
 
 
@@ -182,6 +196,13 @@
 	 */
 	public String[] getSectionLetters() {
 		return sectionLetters;
+	}
+
+	/**
+	 * Returns the section key that the given list position falls under, e.g. for a letter hint.
+	 */
+	public String getSectionLetterForPosition(int position) {
+		return sectionLetters[getSectionForPosition(position)];
 	}
 
 
